The engine loader test checks refusals that come from a damaged engine on disk or from a truncated engine asset. It never checks what happens when the pin file itself does not vouch for the engine. A pin file can lack an entry for the device ABI, name a different target digest, or list sources that do not include the engine on disk. In each case the loader must refuse and leave the engine byte for byte as it was, and a later normal load must still succeed. These refusals guard the only copy of the engine, so each one should be tested.

Today the engine loader test covers four things. It refuses a path outside the ABI folder. It refuses an engine whose content matches no pinned source. It refuses a truncated engine asset. And a real load puts the pinned target in place and keeps the replaced engine under a name taken from the first entry of `sourceSha256`. Every damaged package built there copies `reborn/raid-restore.json` unchanged, so the pin file is always trusted and never varied. The loader's other inputs each get a refusal case. Its most important input, the statement of which engine may be replaced by which, gets none.

I want one new test that damages only the pin file. It is built in three variants, each next to the real engine asset, so that the pin is the single thing that differs from a good install. The first drops the device ABI from the `abis` object. The second keeps the ABI but sets `targetSha256` to a digest the real target asset cannot have. The third keeps the ABI but replaces the `sourceSha256` array with one digest that the engine on disk cannot have. After each refusal the test compares the engine on disk with the bytes read at the start. At the end a plain `CabalActivity.loadEngine(context())` must still bring the engine to the shipped target digest. That shows a refused load leaves nothing behind that blocks the next one, which is the same pattern the Play test uses for a failed launch.

Two small helpers serve this. The pin file is already parsed inline in the existing test, and the new test needs that parse four more times. So a helper named `pins()` reads the asset through the existing `asset()` helper and parses it. The existing line then becomes `pins().getJSONObject("abis").getJSONObject(abi)`. That is the same bytes from the same asset manager, so the existing check is unchanged.

The second helper, `withPins`, wraps `withAssets` with a pin object serialised as UTF-8. Beside it sits the real engine restore asset for the machine ABI. Copying the real engine asset matters: a damaged package holds only what it is given. Without that asset, the loader would most likely fail on a missing file rather than on the pin, and the test would pass for the wrong reason.

I considered reusing the all-zero digest pattern that the language test uses for a fake record. For an invented digest I prefer the real digest of `data/config/client.ini`, read with `Hashing.sha256`. It is a well-formed value that cannot equal the engine's own digest or the target's, so the mismatch does not depend on how the loader treats a degenerate string. The same digest serves as the lone fake source in the third variant.

For the messages I only assert the exception type, `IllegalStateException`. The existing test asserts a cause message only for the truncated asset, where the text is known. For a missing ABI, a wrong target or an unlisted source, the loader's wording probably differs and is not something this test should freeze. The property that matters is the refusal plus the untouched bytes.

There is an ordering question in the second variant. The loader probably checks the source before it looks at the target. With the real engine on disk and the real source list intact, the source check passes, so the refusal has to come from the target side. That is exactly the case I want. In the third variant the target is intact, so the refusal has to come from the source list. Each variant therefore reaches a different guard. I edit a fresh copy from `pins()` each time, so the variants do not leak into one another.

Here is one example input. With the pin file as shipped and the real engine asset, `RaidEngineRestore.load(damaged, engine.getPath())` probably succeeds, just as the final `loadEngine` call in the existing test does. With `abis` lacking the machine ABI, nothing today checks the outcome. Under the new test it must throw `IllegalStateException`, and `Arrays.equals(source, …)` must still be true.

A second example is a `sourceSha256` array holding only the client.ini digest. The unmodified engine on disk is then treated like the "unknown engine" case the existing test builds by overwriting the file. The difference is that the disk stays genuine and the pin changes. If the loader wrongly trusted disk content over the pin, this variant would catch it.

The file's opening comment describes how `withAssets()` simulates a damaged install. I extend it with one sentence saying that `withPins()` does the same for the pin file alone, so the header still describes every helper a test relies on. No existing assertion is dropped or loosened. The new test starts from the same `installed()` state as the others. Its final load compares against the unmodified pin through `pins()`, so it measures success the same way the existing test does.

@@ -5,7 +5,8 @@
  * worker has ended and whose Play label is drawn. started() judges a launch by three conditions:
  * the source activity finishes, the next activity it started is the game activity, and the version
  * field reads 5. withAssets() simulates a damaged install by packing chosen assets into a new apk
- * with aapt and serving them through a wrapped context.
+ * with aapt and serving them through a wrapped context; withPins() does the same for the engine pin
+ * file alone, next to the real engine asset.
  */
 package com.welvifen.ru;
 
@@ -111,6 +112,20 @@
         // Reads a whole asset from the real app, so an unchanged asset can be copied into a
         // damaged package next to a changed one.
         return context().getAssets().open(name).readAllBytes();
+    }
+
+    private JSONObject pins() throws Exception {
+        // Parses the shipped engine pin file, so a test can read a pin or alter a fresh copy of it.
+        return new JSONObject(new String(asset("reborn/raid-restore.json"), StandardCharsets.UTF_8));
+    }
+
+    /** The app with its engine pin file replaced, as a damaged install would carry it. */
+    private Context withPins(JSONObject pins) throws Exception {
+        // The real engine asset is copied beside the altered pin file, so the pin is the one
+        // mismatch the loader can find.
+        String target = "reborn/raid-restore/" + LauncherHost.machineAbi() + "/libmain.so";
+        return withAssets(java.util.Map.of("reborn/raid-restore.json", pins.toString().getBytes(StandardCharsets.UTF_8),
+                target, asset(target)));
     }
 
     private boolean started(Activity from) throws Exception {
@@ -272,8 +287,7 @@
         assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(engine.toPath())));
         // A normal load with the real assets must replace the engine with the pinned target.
         CabalActivity.loadEngine(context());
-        JSONObject pin = new JSONObject(new String(context().getAssets().open("reborn/raid-restore.json").readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONObject("abis").getJSONObject(abi);
+        JSONObject pin = pins().getJSONObject("abis").getJSONObject(abi);
         assertEquals(pin.getString("targetSha256"), Hashing.sha256(engine));
         File restore = files(".raid-restore-20261004/" + abi);
         // The replaced engine is kept under a name built from the first entry of the pin's
@@ -284,4 +298,38 @@
         assertTrue(loaded.getBoolean("restoredCodeMapped"));
         assertNotEquals(0, loaded.getJSONArray("mappings").length());
     }
+
+    @Test
+    public void theEngineLoaderRefusesAPinFileThatDoesNotVouchForTheEngine() throws Exception {
+        String abi = LauncherHost.machineAbi();
+        File engine = files(abi + "/libmain.so");
+        byte[] source = Files.readAllBytes(engine.toPath());
+        // A digest that is real but belongs to neither the engine nor its target.
+        String foreign = Hashing.sha256(files("data/config/client.ini"));
+        // A pin file with no entry for this ABI gives the loader nothing to restore, so it refuses
+        // and the engine on disk stays as it was.
+        JSONObject missing = pins();
+        missing.getJSONObject("abis").remove(abi);
+        Context withoutAbi = withPins(missing);
+        assertThrows(IllegalStateException.class, () -> RaidEngineRestore.load(withoutAbi, engine.getPath()));
+        assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(engine.toPath())));
+        // A pin naming another target digest makes the real engine asset untrusted, so the loader
+        // refuses it as well.
+        JSONObject wrongTarget = pins();
+        wrongTarget.getJSONObject("abis").getJSONObject(abi).put("targetSha256", foreign);
+        Context otherTarget = withPins(wrongTarget);
+        assertThrows(IllegalStateException.class, () -> RaidEngineRestore.load(otherTarget, engine.getPath()));
+        assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(engine.toPath())));
+        // A pin whose sources do not include the engine on disk must not replace it, even though
+        // the engine itself is genuine.
+        JSONObject wrongSources = pins();
+        wrongSources.getJSONObject("abis").getJSONObject(abi).put("sourceSha256", new JSONArray().put(foreign));
+        Context otherSources = withPins(wrongSources);
+        assertThrows(IllegalStateException.class, () -> RaidEngineRestore.load(otherSources, engine.getPath()));
+        assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(engine.toPath())));
+        // No refusal leaves the loader stuck: a normal load with the real assets still puts the
+        // pinned target in place.
+        CabalActivity.loadEngine(context());
+        assertEquals(pins().getJSONObject("abis").getJSONObject(abi).getString("targetSha256"), Hashing.sha256(engine));
+    }
 }
